The changed state of a universe can be wrong in both directions. Copying data out always clears it, even when the copy is shorter than the data written so far. A channel written between asking for the padded length and copying is then marked as sent although it never left. Conversely, writing a value outside 0 to 255 marks the universe changed every time, even when the stored byte is already the same. isChanged should be true exactly while a written channel still waits to be copied, so that no update is lost and none is repeated needlessly. Ordinary full copies and writes must behave as now.

The changed state is the only thing that tells the sending side whether a universe holds data that has not gone out yet. Today it is a single boolean. setValue raises it when a channel grows the length or when the stored byte differs from the given value, and copyTo drops it after the array copy, whatever was copied. Both ends of that arrangement have a hole, and both make isChanged answer something untrue.

The more serious hole is in copyTo. The packet code first asks for getPaddedLength and later calls copyTo with that number. Each of these methods is synchronized, but the pair is not atomic, so another thread can call setValue in between. If that write lands on a channel above the size already fetched, the copy does not include it, and yet copyTo sets changed to false. The write has been accepted and stored, and the universe claims there is nothing left to send.

A concrete sequence shows it. Suppose the length is 4 and nothing is pending except a new value on channel 2. The sender fetches a padded length of 4. Another thread calls setValue(7, 200), which makes the length 7 and raises the flag. The sender then copies 4 bytes and clears the flag. Now isChanged gives false although channel 7 has never been copied. Calling setValue(7, 200) again does not help, because 7 is no longer above the length and the stored byte already reads 200, so the flag stays down.

That matters because the interface code calls setValue and then asks isChanged to decide whether to go on. In the sequence above, the second thread may well ask just after the flag was cleared, and then it probably sends nothing. The accessory on channel 7 stays in its old state until some other channel changes. It is a rare interleaving, but once it happens nothing corrects it by itself.

The smaller hole is in the comparison inside setValue. The stored byte is widened to 0 to 255 and compared with the raw int, while the byte that gets stored is the value cut down to eight bits. For a value of 300 the stored byte reads back as 44, and 44 never equals 300. So every further setValue(1, 300) raises the flag again although not one bit of data has moved. The same goes for -1, which is stored as 255. The result is a universe that looks changed when it is not.

I want to fix both by making the state mean one thing: some written channel has not been copied out yet. For that a boolean is too little, because copyTo has to know whether the pending writes lie inside the range it copies. I replace it with changedEnd, the highest channel written since the data was last copied out completely, with 0 for nothing pending. isChanged becomes the question whether changedEnd is above 0, so its signature and its ordinary meaning stay.

One number is enough because copyTo always starts at the first channel. If the copied count is at least changedEnd, every pending channel was in the copy and changedEnd can go back to 0. If the count is smaller, the channel at changedEnd itself was certainly not copied, so the universe is still changed. I considered a bit per channel and a lower bound next to the upper one, but neither would alter the answer isChanged gives, so they would only be more state to keep right.

Another way would be a single synchronized method that reads the padded length and copies in one step. It would close the gap for a caller that uses it, but the packet code probably needs the size for its header as well, and it would have to change together with this class. copyTo would also still clear the state after a short copy for anyone who calls it directly. Having copyTo judge its own count repairs the present callers without touching them. I also rename its last parameter to count, since length hides the field of the same name and this comparison should not be misread; callers pass it by position, so nothing changes for them.

In setValue I reduce the value to its byte once and compare bytes with bytes. For 0 to 255 this gives the same verdict as the present test. For 300 the first write on a channel holding another value still marks the channel, and the second finds the same byte and leaves the state alone. I keep accepting such values and keep returning true for them, because refusing them would be a new rule that callers have not agreed to. Growing the length still marks the universe even when the byte is equal, since a longer frame is itself something new to send.

Running the earlier sequence through the new lines: the write to channel 2 gives changedEnd 2, setValue(7, 200) raises it to 7, and the copy of 4 bytes finds 4 below 7 and leaves it. isChanged stays true, the next padded length is 8, and a copy of 8 bytes brings changedEnd to 0. Without an intervening write the padded length is never below the length, and changedEnd never exceeds the length, so a normal send clears the state exactly as today.

A few edges are worth checking. A copy of zero bytes now leaves pending changes pending, which is right, since nothing left the universe. If the array copy throws because the target is too small, changedEnd is untouched, just as the flag is today. A write to a low channel while a higher one is pending must not lower changedEnd, so the marking only ever raises it. A write inside the range after the size was fetched but before the copy is simply part of the copy, and clearing is then correct. All of this happens under the same lock as before.

Tests can pin this down without threads by replaying the interleaving by hand: fetch the padded length, write a higher channel, copy with the old size, and expect isChanged to be true, then copy with the new padded length and expect false. A second test should write 300 twice with a full copy in between and expect no change after the second write, while getValue reads 44. A third should keep the existing behaviour: growing with a value of 0 marks the universe, rewriting an equal ordinary value does not, and a full copy clears it.

@@ -1,8 +1,9 @@
 /*
  * Holds the DMX channel values of one universe: up to 512 bytes, a length that grows to the
- * highest channel written, and a changed flag. Writes set the flag, and copying the data into a
- * packet clears it. Identity rests on the device address, which also yields the universe and
- * sub-universe numbers.
+ * highest channel written, and the end of the range of changes that still wait to be sent. Writes
+ * that alter the data or the length extend that range, and copying the data into a packet clears
+ * it, provided the copy reaches far enough to include every waiting change. Identity rests on the
+ * device address, which also yields the universe and sub-universe numbers.
  */
 package nl.gallafen.train.artnet;
 
@@ -16,7 +17,9 @@
     private final String description;
     private final byte[] data;
     private int length;
-    private boolean changed;
+    // Highest channel written since the changes were last copied out completely; 0 when no change
+    // is waiting. Never exceeds length.
+    private int changedEnd;
     
     public ArtNetUniverse(DeviceAddress address, String name, String description) {
         this.address = address;
@@ -64,13 +67,17 @@
     }
     
     public synchronized boolean isChanged() {
-        return changed;
+        return changedEnd > 0;
     }
     
     public synchronized int getLength() {
         return length;
     }
     
+    /*
+     * The result can be outdated by the time it is passed to copyTo, as another thread may write a
+     * higher channel in between. In that case copyTo leaves the universe marked as changed.
+     */
     public synchronized int getPaddedLength() {
         // Rounds the length up to an even count: 5 gives 6 & 0x3FE = 6, 512 stays 512 and 0 stays
         // 0.
@@ -92,24 +99,39 @@
         } else {
             success = true;
             final int index = channel - 1;
+            // Only the low eight bits are stored, so only those decide whether the data changes:
+            // writing 300 to a channel that already holds 44 is no change.
+            final byte newData = (byte)value;
             // Growing the length marks the universe changed even when the value equals the stored
             // byte. With length 3, setValue(10, 0) makes the length 10, and channels 4 to 9 keep
             // their stored bytes.
             if (channel > length) {
                 length = channel;
-                data[index] = (byte)value;
-                changed = true;
-            } else if ((data[index] & 0xFF) != value) {
-                data[index] = (byte)value;
-                changed = true;
+                data[index] = newData;
+                markChanged(channel);
+            } else if (data[index] != newData) {
+                data[index] = newData;
+                markChanged(channel);
             }
         }
         return success;
     }
     
-    public synchronized void copyTo(byte[] array, int offset, int length) {
-        System.arraycopy(data, 0, array, offset, length);
-        changed = false;
+    private void markChanged(int channel) {
+        // A lower channel must not hide a higher one that is still waiting.
+        if (channel > changedEnd)
+            changedEnd = channel;
+    }
+    
+    /*
+     * Copies the first count channels into the array. The universe counts as unchanged afterwards
+     * only if the copy includes every waiting change. With a change waiting on channel 7, copying
+     * 4 channels leaves the universe changed, and copying 8 clears it.
+     */
+    public synchronized void copyTo(byte[] array, int offset, int count) {
+        System.arraycopy(data, 0, array, offset, count);
+        if (count >= changedEnd)
+            changedEnd = 0;
     }
     
     @Override
